Every call to request permissions goes through the system's permission request, even when the app already holds every permission asked for. The listener is only answered later, through the activity's result dispatch, and the host activity is probably paused and resumed while the system's permission screen comes and goes. Callers asking for an already-held permission at the start of a feature should get their answer immediately. When only some are held, only the missing ones should go to the system. The listener must still see the full set the caller asked for, with the held ones counted as granted.

Today `requestPermissions(String[], BasePermissionListener)` does three things without looking at the current grant state. It draws a request code, stores the listener in `mCallbacks`, and hands the whole array to the fragment's own `requestPermissions(permissions, requestCode)`. Everything else happens later in `onRequestPermissionsResult`. That method pulls the listener out of the map and sorts each returned permission into granted, rationale or denied. It then calls either `onGranted(permissionList)` or both `onDenied` overloads. There is no short path, so a permission the app has held for months costs the same asynchronous round trip as one the user has never seen.

I want to check each permission with `ContextCompat.checkSelfPermission` before anything is sent. The support library already provides it, next to `ActivityCompat`, so the only new import is `android.support.v4.content.ContextCompat`. I split the requested permissions into two lists, already granted and missing. If the caller asked for at least one permission and none is missing, I call `onGranted` with the caller's permissions right away and return. No request code is drawn and nothing is stored. Otherwise only the missing permissions go to the system.

Sending only the missing subset means the result no longer describes the whole request. The `permissions` array the system hands back would leave out the held ones. Without compensation, the listener's `permissionList` would silently shrink, and the `grantedList` passed to `onDenied` would lack them. So for each request code I keep two extra things: the caller's original array, in a `SparseArray<String[]>`, and the list of permissions held beforehand, in a `SparseArray<List<String>>`. Both are keyed the same way as `mCallbacks` and removed at the same point, before the null check on the listener. That keeps the "answered at most once" guarantee for all three maps. Because the fragment calls `setRetainInstance(true)`, these fields survive rotation exactly as `mCallbacks` does. `makeRequestCode` only consults `mCallbacks`, which is still enough because the three maps are always written together.

I considered folding listener, original array and held list into one small holder class stored in `mCallbacks`. That would change the map's type and every access to it, and it is more machinery than two parallel maps for a private, fragment-local concern. Another option is to post the immediate `onGranted` through a handler, so the callback stays asynchronous. I decided against that. A direct call is simpler, and it is exactly what a caller wanting an instant answer expects. It does mean the listener now runs before `requestPermissions` returns when everything is held. Callers that set up state after the call and before the callback would notice that. The helper that calls this method probably just fires and waits, but that still has to be checked.

In the result handler, `permissionList` is now built from the stored original array when one exists, and falls back to the returned `permissions` otherwise. `grantedList` starts with the held permissions, and the loop appends newly granted ones after them. The rationale and denied lists are filled exactly as before, because the held permissions never appear in `grantResults`.

One edge case needs care. When the system interrupts a request, it answers with empty arrays. Today that gives an empty `grantedList`, and the existing condition treats it as denied. With held permissions pre-seeded, `grantedList` would no longer be empty, and an interrupted request would wrongly end in `onGranted`. I therefore add `length == 0` to the denial condition. For a request with no held permissions this changes nothing, since an empty result already failed the `grantedList.isEmpty()` test. I also update the comment above the condition to say so.

Empty input is the other edge case. If the caller passes an empty array, "nothing missing" is trivially true. Taking the shortcut there would turn today's denial into a grant. So the shortcut requires `permissions.length > 0`, and an empty request still goes to the system exactly as before, ending in the same empty `onDenied` calls. The shortcut also skips the call when the listener is null, which matches the existing `l == null` early return in the result path.

Take a request for CAMERA and RECORD_AUDIO with CAMERA already held, where the user then denies RECORD_AUDIO without a rationale. Today both go to the system. The result is granted, denied, so the listener gets `onDenied([CAMERA, RECORD_AUDIO])` and `onDenied([CAMERA], [], [RECORD_AUDIO])`. With the new code only RECORD_AUDIO is sent and the result is denied. The held list contributes CAMERA, so the listener receives exactly the same two calls. If both permissions are held, today's path waits for the system's reply and then calls `onGranted([CAMERA, RECORD_AUDIO])`. The new path makes that same call before `requestPermissions` returns, with no request code consumed.

The check itself goes into a small private `isGranted` helper next to `makeRequestCode`. It passes `getActivity()` as the context, the same way the result handler already passes it to `shouldShowRequestPermissionRationale`. The fragment must be attached for the support `requestPermissions` call to work anyway, so the activity is available at that point. I store a clone of the caller's array rather than the reference, so a caller reusing its array cannot change what is later reported. The file header describes the single callback map as the only shared state, so it has to be rewritten to mention the immediate answer, the missing-only request and the two new maps.

A test should pin down four things. When every permission is held, `onGranted` fires synchronously with the full list and the system request is never made. With a mixed set, only the missing permissions reach the system, and the held ones appear in both `permissionList` and `grantedList`. An interrupted result, meaning empty arrays, with held permissions present must still end in `onDenied`. An empty permissions array must keep producing the empty denial it produces today.

@@ -1,9 +1,10 @@
 /*
  * Runs runtime permission requests from a headless fragment and routes each result to the listener
- * registered for it. requestPermissions stores the listener under a random request code. The
- * system then answers in onRequestPermissionsResult, which removes that entry and sorts each
- * permission into granted, rationale or denied before calling the listener. The callback map is
- * the only shared state.
+ * registered for it. requestPermissions answers at once when every permission is already held;
+ * otherwise it stores the listener under a random request code and asks the system only for the
+ * missing ones. The system then answers in onRequestPermissionsResult, which removes that entry,
+ * sorts each permission into granted, rationale or denied, and adds back the ones held beforehand
+ * before calling the listener. The three maps keyed by request code are the only shared state.
  */
 package cn.v2.permission;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
 import cn.v2.permission.listener.BasePermissionListener;
@@ -30,6 +32,10 @@
     }
 
     private SparseArray<BasePermissionListener> mCallbacks = new SparseArray<>();
+    // Per request code: the permissions the caller asked for, and those already held before the
+    // request went to the system. Both are written and removed together with mCallbacks.
+    private SparseArray<String[]> mRequested = new SparseArray<>();
+    private SparseArray<List<String>> mAlreadyGranted = new SparseArray<>();
     private Random mCodeGenerator = new Random();
 
     @Override
@@ -52,6 +58,10 @@
         return requestCode;
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -59,16 +69,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         BasePermissionListener l = mCallbacks.get(requestCode);
-        // The entry is removed before the null check, so each code is answered at most once.
+        String[] requested = mRequested.get(requestCode);
+        List<String> alreadyGranted = mAlreadyGranted.get(requestCode);
+        // The entries are removed before the null check, so each code is answered at most once.
         mCallbacks.remove(requestCode);
+        mRequested.remove(requestCode);
+        mAlreadyGranted.remove(requestCode);
 
         if (l == null) {
             return;
         }
 
-        List<String> permissionList = new ArrayList<>(Arrays.asList(permissions));
+        // Report against what the caller asked for, not only the subset sent to the system.
+        List<String> permissionList = new ArrayList<>(Arrays.asList(requested != null ? requested : permissions));
 
         List<String> grantedList = new ArrayList<>();
+        if (alreadyGranted != null) {
+            grantedList.addAll(alreadyGranted);
+        }
         List<String> rationalList = new ArrayList<>();
         List<String> deniedList = new ArrayList<>();
 
@@ -87,8 +105,9 @@
 
 
         // Success needs at least one grant and no refusal. Two grants and one denial call both
-        // onDenied overloads, and an empty result also counts as denied.
-        if (grantedList.isEmpty() || !rationalList.isEmpty() || !deniedList.isEmpty()) {
+        // onDenied overloads, and an empty result also counts as denied, even when some requested
+        // permissions were already held, since the system answers an interrupted request that way.
+        if (length == 0 || grantedList.isEmpty() || !rationalList.isEmpty() || !deniedList.isEmpty()) {
             l.onDenied(permissionList);
 
             l.onDenied(grantedList, rationalList, deniedList);
@@ -99,8 +118,29 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(String[] permissions, BasePermissionListener l) {
+        List<String> alreadyGranted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (isGranted(p)) {
+                alreadyGranted.add(p);
+            } else {
+                missing.add(p);
+            }
+        }
+
+        // Nothing left to ask for: answer at once instead of going through the system. An empty
+        // request still goes to the system, as before.
+        if (permissions.length > 0 && missing.isEmpty()) {
+            if (l != null) {
+                l.onGranted(new ArrayList<>(Arrays.asList(permissions)));
+            }
+            return;
+        }
+
         final int requestCode = makeRequestCode();
         mCallbacks.put(requestCode, l);
-        requestPermissions(permissions, requestCode);
+        mRequested.put(requestCode, permissions.clone());
+        mAlreadyGranted.put(requestCode, alreadyGranted);
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
     }
 }
